Rendering a zoomed spread holds too many large bitmaps at once. Both visible page regions are kept at full size in ARGB_8888, and the joined bitmap is then allocated on top of them, so a high zoom can run out of memory. Composing a spread should never need more than one page region in memory beside the joined result, and each region's memory should be given back as soon as it has been used. The joined picture must look exactly as it does now. When neither page is visible, composing should simply give no bitmap instead of failing with an exception.

The cost of a spread sits in composeBitmap. It starts with two references, leftBitmap and rightBitmap, and fills each one whose rect has a positive width with an ARGB_8888 bitmap of the scaled region. Only after both sides have been dealt with does it read the widths and heights, call System.gc() and allocate a further bitmap, the RGB_565 result. At that point all three are reachable, so the collector cannot take either page bitmap, however politely it is asked.

Numbers make this concrete. Take two regions of 400x300 page pixels at scale 2. Each side becomes 800x600, which at four bytes a pixel is 1,920,000 bytes. The joined bitmap is 1600x600 at two bytes a pixel, another 1,920,000. The present lines therefore need 5,760,000 bytes at the moment of joining. The sizes grow with the square of the scale, so a high zoom over a large region is where it hurts.

Failure at that point is also not soft. The call in render is wrapped in a catch for Exception, and OutOfMemoryError is an Error, so it passes straight through that handler. Lowering the peak is worth more than trying to recover from it, and I leave the catch as it is.

The page bitmaps are needed together only because of the order of work. The present code renders first and then asks the bitmaps how big they are. Those sizes are already known from the rects, since each bitmap is created with its rect's width and height times scale, cast to int. If I compute the sizes up front with that same expression, I can allocate the joined bitmap first, then render one side, draw it, release it, and only then start on the other.

With that order the same example needs the joined 1,920,000 bytes plus one page bitmap of 1,920,000, so 3,840,000 in total. The saving is exactly the second page region. When only one side is visible the peak does not change, because there was only one page bitmap to begin with, but that bitmap is now freed promptly and not whenever the collector gets round to it.

Rendering straight into the joined bitmap would save even more, but renderPage takes a bitmap and a region origin, and nothing in the call says where inside the target to put the output. The joined bitmap is also RGB_565, while pages are rendered into ARGB_8888 today, and whether the renderer accepts another format would have to be checked. Keeping an ARGB_8888 bitmap per side preserves exactly what renderPage receives. Switching the page bitmaps to RGB_565 would shrink them too, but it raises the same question and might change the picture.

Releasing means calling recycle on the page bitmap once it has been drawn. The canvas wraps an ordinary bitmap, so drawBitmap copies the pixels before it returns and the source is no longer needed. renderPage has probably finished writing when it returns, because the present code reads the bitmap right after rendering without waiting for anything. I put the release in a finally block, so that a failing page gives its memory back as well while the exception still travels up to render.

With that in place System.gc() has no purpose. It is a hint meant to make room for the third allocation, and it comes when the two biggest objects are still held. Explicit release does the job deterministically, so I drop the call. The local paint with filtering enabled is not passed to either drawBitmap call; it has no bearing on memory, and I leave it alone.

The two rendering branches are the same code for left and right, which suits a small private method that renders one side and draws it at a given horizontal offset. It keeps the white background for an existing page and the black fill for page -1. A black side still goes through a page bitmap. Filling a rectangle on the canvas would avoid that, but it would also need its own treatment of regions that scale down to zero pixels, and one page bitmap at a time is already the goal.

Deciding whether a side counts moves into another private method, which returns a RectF or null. The present condition tests that left and right differ and that right minus left is above zero. For ordinary coordinates the second test covers the first, so I keep only the difference. A zero width, as for an off-screen page, still skips the side, and so does a negative one.

When both sides are skipped, the present height calculation goes into its first branch because leftBitmap is null, and then calls getHeight on a rightBitmap that is null too. The resulting NullPointerException is caught in render, which is how the result ends up null. Having nothing to show is not a fault, so composeBitmap now returns null explicitly in that case. Render gets the same null as before, only without the exception, while a direct caller of this public method would get null where it used to get a throw. Its comment has to say so.

Uneven sides deserve a check. With a left region of 400x300 and a right region of 100x200 at scale 2, the sides are 800x600 and 200x400. The present lines give a 1000x600 result with the right side starting at x 800. The new lines compute widths 800 and 200 and a height that starts at 600 and stays there after the maximum with 400, so the result and the offset are identical. The strip below the right side is untouched by drawing in both cases. If only the right side is visible, the left width stays 0 and the page is drawn at x 0.

A region with positive width that truncates to zero pixels makes Bitmap.createBitmap throw today, and it still does, since the page bitmap is created with the same dimensions. I keep that as it is, because changing how slivers are handled is a separate decision. The signature of composeBitmap and its lock on the task stay too. The spread page view constructs this task by passing itself for both arguments, and nothing here affects that.

A test should pin down the joined size and offset for the uneven example, the result with only one side visible, the black fill for page -1, and a null result when both widths are zero. For the memory side, a stand-in document that keeps the bitmaps handed to renderPage would show that the left one is already recycled when the right one arrives, and that a throwing renderPage leaves its bitmap recycled. Comparing pixels with the present output for one ordinary spread would guard the promise that the picture does not change.

@@ -2,7 +2,8 @@
  * Background task that renders the visible part of each spread page at the current zoom and joins
  * the results into one bitmap. render requires exactly two PageRenderState values, left first, and
  * turns each into a rectangle in page pixels. It then asks the host activity for the two page
- * numbers and calls composeBitmap. The task's state field ends up holding the state of whichever
+ * numbers and calls composeBitmap, which renders the pages one after the other so that only one
+ * page bitmap is held at a time. The task's state field ends up holding the state of whichever
  * page has a visible region.
  */
 package app.pdf.viewer;
@@ -62,7 +63,8 @@
         int rightPage = pageView.host.findAdjacentPage(pageView.position, false);
 
         Bitmap composedBitmap = null;
-        // On failure the bitmap is null, but state below is still updated.
+        // On failure, or when neither page is visible, the bitmap is null, but state below is still
+        // updated.
         try {
             composedBitmap = composeBitmap(leftPage, rightPage, leftParamsRect, rightParamsRect, leftParams.scale);
         } catch (Exception e) {
@@ -80,81 +82,85 @@
     }
 
     /**
-     * Synchronized on this task. Each side with a positive width becomes a bitmap of its rect size
-     * times scale; for example, a 400x300 region at scale 2 gives 800x600.
+     * Synchronized on this task. Each side with a positive width takes up its rect size times
+     * scale; for example, a 400x300 region at scale 2 gives 800x600. The sides are rendered one
+     * after the other, so at most one page bitmap exists beside the joined one. Returns null if
+     * neither side has a positive width.
      */
     public final synchronized Bitmap composeBitmap(int leftPage, int rightPage, float[] leftParamsRect, float[] rightParamsRect, float scale) {
 
-        Bitmap leftBitmap = null;
-        Bitmap rightBitmap = null;
+        final RectF leftRect = visibleRect(leftParamsRect);
+        final RectF rightRect = visibleRect(rightParamsRect);
 
         // An empty rect, as produced for an off-screen page, skips that side entirely.
-        if (leftParamsRect[0] != leftParamsRect[2] && leftParamsRect[2] - leftParamsRect[0] > 0) {
-
-            final RectF rect = new RectF(leftParamsRect[0], leftParamsRect[1], leftParamsRect[2], leftParamsRect[3]);
-            leftBitmap = Bitmap.createBitmap((int) (rect.width() * scale), (int) (rect.height() * scale), Bitmap.Config.ARGB_8888);
-
-            if (leftPage != -1) {
-                // An existing page is rendered over white, starting from the region's top-left in
-                // page pixels; a side with no page (-1) is filled black.
-                leftBitmap.eraseColor(Color.WHITE);
-                PageCache.getInstance().getDocument(leftPage).renderPage(rect.left, rect.top, scale, leftBitmap);
-            } else {
-                leftBitmap.eraseColor(Color.BLACK);
-            }
-        }
-
-        if (rightParamsRect[0] != rightParamsRect[2] && rightParamsRect[2] - rightParamsRect[0] > 0) {
-
-            final RectF rect = new RectF(rightParamsRect[0], rightParamsRect[1], rightParamsRect[2], rightParamsRect[3]);
-            rightBitmap = Bitmap.createBitmap((int) (rect.width() * scale), (int) (rect.height() * scale), Bitmap.Config.ARGB_8888);
-
-            if (rightPage != -1) {
-                rightBitmap.eraseColor(Color.WHITE);
-                PageCache.getInstance().getDocument(rightPage).renderPage(rect.left, rect.top, scale, rightBitmap);
-            } else {
-                rightBitmap.eraseColor(Color.BLACK);
-            }
+        // With both sides skipped there is nothing to join.
+        if (leftRect == null && rightRect == null) {
+            return null;
         }
 
         int leftBitmapWidth = 0;
         int rightBitmapWidth = 0;
         int height = 0;
 
-        if (leftBitmap != null) {
-            leftBitmapWidth = leftBitmap.getWidth();
+        // The sizes follow from the rects alone, so nothing has to be rendered yet. The height is
+        // that of the taller side, or of the only visible one.
+        if (leftRect != null) {
+            leftBitmapWidth = (int) (leftRect.width() * scale);
+            height = (int) (leftRect.height() * scale);
         }
 
-        if (rightBitmap != null) {
-            rightBitmapWidth = rightBitmap.getWidth();
+        if (rightRect != null) {
+            rightBitmapWidth = (int) (rightRect.width() * scale);
+            height = Math.max(height, (int) (rightRect.height() * scale));
         }
 
-        // The height falls back to the one side that was rendered. If both sides were skipped,
-        // rightBitmap is null here and the call throws, which render catches.
-        if (leftBitmap == null) {
-            height = rightBitmap.getHeight();
-        } else if (rightBitmap == null) {
-            height = leftBitmap.getHeight();
-        } else {
-            height = Math.max(leftBitmap.getHeight(), rightBitmap.getHeight());
-        }
-
-        System.gc();
-
         // The result is RGB_565, as wide as both sides together and as tall as the taller one; the
-        // right region starts at the left region's width.
+        // right region starts at the left region's width. It is created before any page is rendered,
+        // so that each page bitmap can be released as soon as it has been drawn.
         final Bitmap composedBitmap = Bitmap.createBitmap(leftBitmapWidth + rightBitmapWidth, height, Bitmap.Config.RGB_565);
         final Paint paint = new Paint();
         paint.setFilterBitmap(true);
 
         final Canvas canvas = new Canvas(composedBitmap);
-        if (leftBitmap != null) {
-            canvas.drawBitmap(leftBitmap, 0, 0, null);
+        if (leftRect != null) {
+            drawSide(canvas, leftPage, leftRect, 0, scale);
         }
-        if (rightBitmap != null) {
-            canvas.drawBitmap(rightBitmap, (float) leftBitmapWidth, 0, null);
+        if (rightRect != null) {
+            drawSide(canvas, rightPage, rightRect, leftBitmapWidth, scale);
         }
 
         return composedBitmap;
     }
+
+    /**
+     * Turns a left, top, right, bottom array into a rectangle, or null if its width is not positive.
+     */
+    private static RectF visibleRect(float[] paramsRect) {
+        if (paramsRect[2] - paramsRect[0] > 0) {
+            return new RectF(paramsRect[0], paramsRect[1], paramsRect[2], paramsRect[3]);
+        }
+        return null;
+    }
+
+    /**
+     * Renders one side into a bitmap of its own, draws that at the given x offset and releases it,
+     * also when rendering fails.
+     */
+    private static void drawSide(Canvas canvas, int page, RectF rect, int offsetX, float scale) {
+        final Bitmap pageBitmap = Bitmap.createBitmap((int) (rect.width() * scale), (int) (rect.height() * scale), Bitmap.Config.ARGB_8888);
+
+        try {
+            if (page != -1) {
+                // An existing page is rendered over white, starting from the region's top-left in
+                // page pixels; a side with no page (-1) is filled black.
+                pageBitmap.eraseColor(Color.WHITE);
+                PageCache.getInstance().getDocument(page).renderPage(rect.left, rect.top, scale, pageBitmap);
+            } else {
+                pageBitmap.eraseColor(Color.BLACK);
+            }
+            canvas.drawBitmap(pageBitmap, (float) offsetX, 0, null);
+        } finally {
+            pageBitmap.recycle();
+        }
+    }
 }
